Only the order list is tested with a login the server no longer accepts. "My courses", "want to learn" and a teacher's courses-sold page use the same login, but nothing checks how they respond when it has expired. The order test also starts from a user with no orders, so a page that quietly kept showing the user's orders would still pass. Each list opened from the Me tab should be covered: with an expired login it shows the server's "please log in" answer and none of the user's own entries. Then a regression in any one list cannot go unnoticed.

The existing expired-login test creates a new user, opens the Me tab and sets `com.minelio.szy.base.GlobalConstants.Authorization` to "expired". It then clicks `R.id.my_order_tv`, waits for `CourseOrderListActivity` and waits until the latest toast reads "请先登录". That covers one of the four lists the Me tab leads to. "My courses" (`R.id.my_course_tv`), "want to learn" (`R.id.my_study_tv`) and the teacher's courses-sold page (reached by tapping "课程订单记录") presumably send the same token to the server. None of them is tested once the token is stale.

The order test also has a blind spot. The user has never ordered anything, so there is nothing that could wrongly appear. If the order list showed cached or stale entries next to the toast, the test would still pass. The sharper version places an order first and then asserts that the course name is missing from the page after the server refuses.

Copying the four-line pattern into every new test would work, but the tests would drift apart. I want one private helper instead. It sets the expired token, runs whatever opens the list, waits for the expected activity via `next`, waits for the "请先登录" toast, and then asserts that each given text is absent from the activity's decor view. The helper takes the Me view, a `Runnable` that opens the page, the activity class, and a varargs list of texts that must not appear. Its type parameter `T extends Activity` matches how `next` is already called with a class literal and assigned to a typed variable, so `next` is probably generic in the same way.

The helper deliberately does not open the Me tab or wait for it, and that comes from the teacher case. The courses-sold page opens from a header text, "课程订单记录", which the teacher test waits for before tapping. That header probably only appears once the profile has loaded with a valid login. If the token were expired before that wait, the header might never show and the test would hang rather than test anything. So each caller gets the Me view, waits for whatever it needs with the good login, and only then hands over to the helper. The helper expires the token immediately before opening the page. A `Consumer<View>` would also do, but a `Runnable` closing over `me` is simpler and needs no import. With the helper in place, the fully qualified `GlobalConstants` reference becomes a plain import.

The openers are `me.findViewById(...).performClick()` for the three id-based entries and `tapText(me, "课程订单记录")` for the teacher. Both are already used this way in the file. `performClick` returns a boolean, but a method call is still a valid body for a `Runnable` lambda, so no braces are needed.

Take "my courses" with an order for "50004" at "3". Today no test opens it with an expired login, so nothing is checked. In the new test, the helper clicks `my_course_tv` and waits for `CourseListActivity` and the toast. It then asserts that `findText(root(list), "速写基础")` is null. "速写基础" is the text `myCoursesAndWantToLearn` waits for after exactly that order. In the orders case, the old test passes trivially because the user has no orders. The new one orders "50004" first, so "速写基础", which `myOrders` shows after the same order, must now be missing.

The tests need to be separate. The toast check reads only the latest toast. If one test opened two lists in a row, the second wait would succeed at once on the first list's toast. So "my courses" and "want to learn" each get their own test. The want-to-learn case marks "50003" and expects "色彩风景" to be absent, matching the text the existing test waits for in that list. The teacher case places the same order as `teacherCoursesAndCoursesSold`, logs in as that teacher, waits for the header and then expects "课程名称：速写基础" to be absent from `CourseOrderSoldListActivity`. The absence checks run only after the toast has arrived, which means the failing request has completed. An empty page at that point therefore really reflects the refusal, not a request still in flight.

One assumption still has to hold. I am relying on the server answering every one of these endpoints with the same "请先登录" message for an unknown token, as it does for the order list. That is probably so, since the text comes from the server and not from the page. If any endpoint answers differently, its test will fail at the toast wait, and that would itself be worth knowing.

Nothing else changes. The three existing happy-path tests keep every assertion. The order test keeps its name and its toast check and gains the order and the absence assertion. The new tests sit next to the happy-path tests they mirror.

@@ -12,6 +12,7 @@
 import com.minelio.szy.activity.CourseListActivity;
 import com.minelio.szy.activity.CourseOrderListActivity;
 import com.minelio.szy.activity.CourseOrderSoldListActivity;
+import com.minelio.szy.base.GlobalConstants;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +22,20 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Expires the login, opens a list from the Me tab and checks that the server's
+     * answer is shown and none of the given texts are listed.
+     */
+    private <T extends Activity> void openWithAnExpiredLogin(View me, Runnable open, Class<T> type, String... absent) {
+        GlobalConstants.Authorization = "expired";
+        open.run();
+        T list = next((Activity) me.getContext(), type);
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        for (String text : absent) {
+            assertNull(findText(root(list), text));
+        }
     }
 
     /** "my courses" lists the courses the user owns, "want to learn" the ones marked. */
@@ -41,6 +56,26 @@
         assertNotNull(findText(root(want), "我想学"));
     }
 
+    /** "my courses" of a user whose login the server no longer knows shows the server's answer, not the courses. */
+    @Test
+    public void myCoursesWithAnExpiredLogin() {
+        newUser();
+        order("50004", "3");
+        View me = meTab();
+        openWithAnExpiredLogin(me, () -> me.findViewById(R.id.my_course_tv).performClick(),
+                CourseListActivity.class, "速写基础");
+    }
+
+    /** "want to learn" of a user whose login the server no longer knows shows the server's answer, not the courses. */
+    @Test
+    public void wantToLearnWithAnExpiredLogin() {
+        newUser();
+        wantToLearn("50003");
+        View me = meTab();
+        openWithAnExpiredLogin(me, () -> me.findViewById(R.id.my_study_tv).performClick(),
+                CourseListActivity.class, "色彩风景");
+    }
+
     /** A teacher's own profile lists the teacher's courses; its header opens the courses sold, with totals. */
     @Test
     public void teacherCoursesAndCoursesSold() {
@@ -54,6 +89,18 @@
         await(() -> findText(root(sold), "课程名称：速写基础") != null);
         int count = Integer.parseInt(((TextView) sold.findViewById(R.id.order_count_tv)).getText().toString());
         assertTrue(count >= 1);
+    }
+
+    /** The courses sold of a teacher whose login the server no longer knows shows the server's answer, not the orders. */
+    @Test
+    public void coursesSoldWithAnExpiredLogin() {
+        newUser();
+        order("50004", "3");
+        login("13800000002", "123456");
+        View me = meTab();
+        await(() -> findText(me, "课程订单记录") != null);
+        openWithAnExpiredLogin(me, () -> tapText(me, "课程订单记录"),
+                CourseOrderSoldListActivity.class, "课程名称：速写基础");
     }
 
     /** "my orders" lists the user's orders, paid or not, with the course's number of sections. */
@@ -72,14 +119,13 @@
         assertNotNull(findText(root(orders), "交易成功"));
     }
 
-    /** The order list of a user whose login the server no longer knows shows the server's answer. */
+    /** The order list of a user whose login the server no longer knows shows the server's answer, not the orders. */
     @Test
     public void ordersWithAnExpiredLogin() {
         newUser();
+        order("50004", "3");
         View me = meTab();
-        com.minelio.szy.base.GlobalConstants.Authorization = "expired";
-        me.findViewById(R.id.my_order_tv).performClick();
-        next((Activity) me.getContext(), CourseOrderListActivity.class);
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        openWithAnExpiredLogin(me, () -> me.findViewById(R.id.my_order_tv).performClick(),
+                CourseOrderListActivity.class, "速写基础");
     }
 }
